The editor's header and footer rows are fixed once they are set up. A screen that wants to withdraw a single action for a while, say because it makes no sense at that moment, has to run setup again with a different setting. Let the owner hide and show individual actions at run time, with the remaining buttons spread as if only they had been configured, and the row gone while nothing is left. The choice should survive a repeated setup. Spacing should also be even when an action is listed twice, which it is not today. Rows without repeats or hidden actions must look as they do now.

Today the row is decided once, inside the private setup. It empties itself, sets itself to GONE and returns early if the action list is empty, puts a leading spacer in front of a lone button, and then walks the list adding buttons and spacers. Nothing keeps a reference to what was added, so after setup there is no link from an action back to its button. The only way to drop one button is to call setup again with a setting whose list lacks it.

An owner could dig out a child view and hide it, but that gives a wrong layout. The spacers are plain weighted children with a weight of 1.0F, and they do not know which button they belong to. Take a footer with actions A, B and C, which is laid out as A, spacer, B, spacer, C. If only B were set to GONE, both spacers would remain between A and C. That happens to look right, but hiding C instead would leave A, spacer, B, spacer, and B would sit in the middle of the row where it should stand at the end.

The rules for spacing therefore have to be applied to the buttons that are on display, not to the configured list. Those rules are simple: one spacer between neighbours, and one in front of a button that stands alone. I want a single place that states them, used both by setup and by a later change in what is hidden.

The existing spacer check also has a flaw that gets in the way. It asks whether the action differs from actions.last(), which compares values and not positions. For the list A, B, A the first A equals the last one, so it gets no spacer, and the row becomes A, B, spacer, A with the first two buttons pressed together. For A, A there is no spacer at all. The comment there admits as much. If I carried that comparison over to the displayed buttons, hiding something could produce the same uneven result, so I settle it by position.

My approach is to give every button its own spacer directly before it and keep the pair, with its action, in a small private class, ActionSlot. A function called updateSlots then sets visibility on both. A button is visible when its action is not hidden. Its spacer is visible when the button is shown and is either the only one shown or not the first one shown. LinearLayout skips children that are GONE, including their weight, so the invisible spacers take no room and do not disturb the split.

The obvious alternative is to throw all the views away and add them again whenever an action is hidden or shown, since setup already begins with removeAllViews. I decide against it because the owner would very likely flip an action from within a click callback, and taking the whole row apart there drops focus and pressed state for buttons that are not even concerned. Changing visibility touches only what differs. It also means the setting need not be kept around just to rebuild buttons.

Walking through A, B, C under the new lines with nothing hidden: the children are spacer, A, spacer, B, spacer, C. The first spacer is GONE because A is the first shown slot, so what is drawn is A, spacer, B, spacer, C, the same as now. With C hidden, A, spacer, B remain and B moves to the end. With B and C hidden, A is alone, its own spacer becomes visible and A is pushed to the end, just as a single configured action is today. With A, B, A the drawn row becomes A, spacer, B, spacer, A, because slots are compared by identity.

With all three hidden, no slot is shown and the row itself goes GONE; showing one again brings it back. The same line covers an empty action list, so the early return in setup is no longer needed. One consequence deserves a mention in the doc comment: flipping an action that is in the row also decides the visibility of the row, so an owner that hides the whole row by itself would see it return. Setup behaves that way already when it has actions, so I consider it consistent.

Hidden actions live in a set next to the slots, and setup clears only the slots. That way a choice made before the first setup, or between two setups, still holds. setActionVisible calls updateSlots only if the set really changes and the action has a slot. Without that second condition, a call before setup would find no shown slot and turn the row GONE, which nobody asked for. An action listed twice is hidden in both places, which is the sensible reading of hiding an action. The set depends on the equality of HeaderFooterButtonType.Editor, which is probably sound, since the old spacer check compared those values too.

For existing callers nothing has to change. The binding classes only look the view up by its id or take it as a parameter, and the public setup and listener keep their signatures. The click handler still reads listener when the tap arrives. The one thing that differs structurally is the child count, since there is now a spacer per button, some of them GONE. Code that reaches children by index would notice, though I doubt there is any; it is worth a quick search.

The helper that makes a spacer stops adding it to the row and returns it instead, because the caller needs the reference for the slot. I rename it to createSpacer to match; it is private, so nobody outside is affected. The comments at the top and on setup need a few words as well, since spacing now concerns shown buttons and hidden actions outlast a new setup.

Tests should pin the pattern of visible children for one, two and three actions, first with nothing hidden and then after hiding the first, a middle and the last action. Further cases are A, B, A with a visible spacer before both B and the second A, all actions hidden and one restored, a hide issued before setup that takes effect afterwards, and a call for an action that is not in the row, which must leave the row's visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a line of buttons from the header or footer action list of an edit setting and reports
  * taps through listener. Each button shows its text when the setting provides some, and otherwise
- * its drawable. Weighted spacers between the buttons spread them out, and a single button gets a
- * leading spacer instead.
+ * its drawable. Weighted spacers between the shown buttons spread them out, and a single shown
+ * button gets a leading spacer instead. Actions can be hidden and shown again at any time.
  */
 package com.seldedex.measarnote.edit
 
@@ -32,13 +32,26 @@
     }
 
     /**
+     * A button together with the spacer that stands directly before it.
+     */
+    private class ActionSlot(
+        val action: HeaderFooterButtonType.Editor,
+        val spacer: Space,
+        val button: MemoImageViewerButton
+    )
+
+    /**
      * The listener is read at click time, so one set after setup still receives taps, and while it
      * is null, taps are dropped.
      */
     var listener: OnClickListener? = null
 
+    private val slots = mutableListOf<ActionSlot>()
+    private val hiddenActions = mutableSetOf<HeaderFooterButtonType.Editor>()
+
     /**
-     * Calling setup again replaces the buttons of the earlier call.
+     * Calling setup again replaces the buttons of the earlier call. Actions hidden through
+     * setActionVisible stay hidden.
      */
     fun setup(imageViewEditSetting: ImageViewEditSetting, viewType: ViewType) {
         when (viewType) {
@@ -47,19 +60,23 @@
         }
     }
 
+    /**
+     * Hides or shows every button of the action and spreads the remaining buttons anew. Changing an
+     * action of this row also updates the row itself: it is gone while none of its actions is shown
+     * and visible otherwise. May be called before setup.
+     */
+    fun setActionVisible(action: HeaderFooterButtonType.Editor, visible: Boolean) {
+        val changed = if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+        // An action without a button here leaves the row alone; a later setup respects the choice.
+        if (changed && slots.any { it.action == action }) {
+            updateSlots()
+        }
+    }
+
     private fun setup(actions: List<HeaderFooterButtonType.Editor>, viewSetting: ImageViewEditSetting) {
         setBackgroundColor(viewSetting.headerFooterBackgroundColor)
         removeAllViews()
-        if (actions.isEmpty()) {
-            visibility = View.GONE
-            return;
-        }
-        visibility = View.VISIBLE
-        // With one action, no spacer follows the button, so this leading spacer takes all the free
-        // space and pushes the button to the end.
-        if (actions.size == 1) {
-            addSpacer()
-        }
+        slots.clear()
         for (action in actions) {
             val button = MemoImageViewerButton(context)
             button.setBackgroundColor(viewSetting.headerFooterButtonBackgroundColor)
@@ -89,16 +106,15 @@
             button.setOnClickListener {
                 listener?.onClick(action)
             }
+            val spacer = createSpacer()
+            addView(spacer)
             addView(button)
-            // The check compares by equality, so in [A, B, A] the first A also gets no spacer
-            // after it.
-            if (action != actions.last()) {
-                addSpacer()
-            }
+            slots.add(ActionSlot(action, spacer, button))
         }
+        updateSlots()
     }
 
-    private fun addSpacer() {
+    private fun createSpacer(): Space {
         val space = Space(context)
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -108,6 +124,19 @@
         // take half.
         params.weight = 1.0F
         space.layoutParams = params
-        addView(space)
+        return space
+    }
+
+    private fun updateSlots() {
+        val shownSlots = slots.filter { it.action !in hiddenActions }
+        for (slot in slots) {
+            val shown = slot in shownSlots
+            // The first shown button starts the row without a spacer. A lone button keeps its
+            // spacer, which takes all the free space and pushes the button to the end.
+            val spaced = shown && (shownSlots.size == 1 || slot !== shownSlots.first())
+            slot.button.visibility = if (shown) View.VISIBLE else View.GONE
+            slot.spacer.visibility = if (spaced) View.VISIBLE else View.GONE
+        }
+        visibility = if (shownSlots.isEmpty()) View.GONE else View.VISIBLE
     }
 }
